Building a buffer frame succeeds with a negative width or height, or with a filled plane that has no line size. The mistake then only surfaces later, when the frame is converted. Such frames should be refused at build time with the existing invalid-data error.

The check in build() only catches input that was never supplied: a null mData or mLinesize, or a dimension equal to 0. A width of -640 is not 0, so it gets through. Nothing compares the two arrays either, so a caller can hand over two filled planes with a single line size and still receive a frame. The NV12 conversion reads getLinesize()[1] for the chroma plane and passes getHeight() into a texture rebuild, so the failure appears there, probably far from the code that filled in the builder.

I want build() to refuse these frames, because that is where the planes, line sizes and dimensions are all known and where an IllegalArgumentException is already declared. setData could compare its own two arrays, but it would then start throwing from a setter that does not throw today, and the rules would be split over two places. For the dimensions, changing == 0 to <= 0 is enough. The message stays "data is invalid!".

For the planes I do not want to demand equal array lengths. Surplus line sizes do no harm, and a caller may use a three-slot plane array for a two-plane format and leave the last slot null or empty. So only a plane that actually holds bytes and lies beyond the end of mLinesize counts as an error. I leave the line size values themselves alone, since whether 0 is acceptable may depend on the format. The new test has to come after the null checks in the condition, because it reads both array lengths.

With two filled planes, line sizes {640} and size 640 by 480, build() returns a frame today and throws afterwards. With line sizes {640, 640} it returns a frame both before and after. A size of -640 by 480 is accepted today and refused afterwards. Tests should pin those three cases, plus a null third plane with two line sizes, which must still build. The comment above the check mentions only a dimension of 0, so it needs to describe the wider rule.

@@ -60,11 +60,13 @@
         private long mTimestamp;
 
         public MEBufferFrame build() throws IllegalArgumentException {
-            // Fails when setData or setSize was skipped or a dimension is 0; format, rotation and
-            // timestamp are not checked and default to 0.
+            // Fails when setData or setSize was skipped, a dimension is 0 or negative, or a filled
+            // plane has no line size; format, rotation and timestamp are not checked and default
+            // to 0.
             if (mData == null
                     || mLinesize == null
-                    || mWidth == 0 || mHeight == 0) {
+                    || mWidth <= 0 || mHeight <= 0
+                    || !hasLinesizeForPlanes()) {
                 throw new IllegalArgumentException("data is invalid!");
             }
             MEBufferFrame frame = new MEBufferFrame();
@@ -79,6 +81,18 @@
             frame.mWidth = mWidth;
             frame.mHeight = mHeight;
             return frame;
+        }
+
+        /**
+         * Null or empty planes past the end of mLinesize are unused slots and need no line size.
+         */
+        private boolean hasLinesizeForPlanes() {
+            for (int i = mLinesize.length; i < mData.length; i++) {
+                if (mData[i] != null && mData[i].length > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Builder setRotation(int rotation) {
